The calendar countdown on the market home screen never settles on zero. Once its end instant has passed, the timer ends without a single tick, so the day, hour, minute and second fields keep whatever they held before. That is either the layout's default text or the numbers frozen when the tab was last hidden. On some platform versions a normal run can also stop one tick short of zero. The countdown should clearly read zero in every part once it is over, both when it runs out and when the screen opens after the end instant.

Today the calendar observer does everything for the countdown inline. It reads `System.currentTimeMillis()`, cancels any running `mCountDownTimer`, and builds a new `CountDownTimer` whose duration is `1676705720000L - nowSecond`. Each tick passes to `timeConversion2`. On finish it only clears the field. The comment above that code already admits the duration "goes to zero or below once that instant has passed", but nothing deals with that case.

When the duration is zero or negative, `CountDownTimer` goes straight to `onFinish` without calling `onTick`. Nothing in the observer writes to `tvDay`, `tvHour`, `tvMin` or `tvSecond` in that case, so those views keep their last text. A concrete path makes this clear. The user hides the market tab while the last tick showed 312 seconds left, which `timeConversion2` renders as "00", "00", "05", "12". `onHiddenChanged(true)` cancels the timer and leaves those views alone. If the user comes back after the end instant, `onHiddenChanged(false)` calls `loadCalendar`, and the observer builds a timer with, say, -60000 ms. It finishes at once, and the screen still shows 5 minutes 12 seconds, frozen. On a first launch after the instant, the fields show whatever the layout declares.

The normal end of a run is less reliable than it looks. As far as I recall, some older platform versions skip `onTick` when less than one interval remains. On those versions the last value written could be "01" seconds rather than "00". Newer versions do tick inside the final sub-second window, where `miss / 1000` is 0, so the display usually lands on zero there. I don't want the end state to depend on that detail.

The fix that fits this code is to write the zero state explicitly. `timeConversion2` already does the formatting. With `miss` equal to 0, `totalSeconds` is 0, and every branch yields 0: the day and hour ternaries fall to 0, minutes is `0 / 60`, and seconds is `0 % 60`. Each value is below 10, so each field gets "0" + 0, which is "00". Calling `timeConversion2(0)` is therefore exactly the "countdown over" display, and it needs no new formatting code or string resources. I considered hiding the countdown row instead, but that is a layout decision the file does not make anywhere else. Reading zero is what a countdown normally shows at its end.

I also want the start logic out of the observer so the expired case has one clear home. A private `startCountdown()` method will cancel any running timer as the observer does now. It computes the remaining time and, if that is zero or less, writes zeros and returns without creating a timer. Otherwise it creates the timer whose `onFinish` both clears the field and writes zeros. Not creating a timer for an expired target also leaves `mCountDownTimer` null, so the hide and destroy paths skip it, as they already do after a natural finish. The observer then keeps only the `//倒计时刷新时间` comment and the call, after setting the title and loading the image.

The fixed instant becomes a named constant, `COUNTDOWN_END_MILLIS`, with the same value, 1676705720000L. The value does not change. Naming it simply makes the new method read plainly and keeps the explanation of what the number means next to it. I am deliberately not trying to take the end time from the calendar bean. The file only uses `getName` and `getShowPictures` from it, and anything else would be a guess about its shape.

For a running countdown the display is unchanged. With 90061000 ms left, `totalSeconds` is 90061. Days is 1, hours is 3661 / 3600 = 1, minutes is 61 / 60 = 1 and seconds is 1, so the fields read "01", "01", "01", "01" before and after. The one-second interval, the cancellation of a previous timer before a new one, and the `onTick` forwarding all stay as they are. Only the expired start and the finish gain a write of zeros. In the hidden-then-expired example above, the fields now read "00", "00", "00", "00" instead of "05" and "12".

One edge case: `onFinish` writes to the binding. That is no riskier than `onTick`, which already does so, and the timer is still cancelled on hide and in `onDestroy`. The `onHiddenChanged` comment saying the timer is recreated when the calendar loads again on show stays true, because the observer still starts the countdown. The javadoc of `timeConversion2` says it runs on every tick, so I'll extend it to mention the zero call at the end. The long comment in the observer about the shrinking duration moves with the logic into the method's javadoc, reworded to say what happens once the instant has passed.

Tests probably already reach this fragment through the market route and its children. A useful case is to post a calendar value when the end instant is already in the past, which it now is, and assert that all four countdown views read "00" with no timer left running. A second case is to let a short countdown finish and check for the same zero display. Both pin the new end state without depending on real time passing beyond the fixed instant.

@@ -50,6 +50,8 @@
     private CountDownTimer mCountDownTimer;
     private List<BannerListBean> bannerListBeans;
     private boolean goToSystem = false;
+    // Fixed epoch-millisecond instant the calendar countdown runs down to.
+    private static final long COUNTDOWN_END_MILLIS = 1676705720000L;
 
     @Override
     public int initVariableId() {
@@ -138,29 +140,7 @@
                 GlideEngine.createGlideEngine().loadImage(getActivity(), calendarBean.getShowPictures(), mBinding.layoutHomeHeader.imgProductPhoto);
 
                 //倒计时刷新时间
-                long nowSecond = System.currentTimeMillis();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                // The timer counts down to a fixed epoch-millisecond instant, so the duration
-                // shrinks with each launch and goes to zero or below once that instant has passed;
-                // any running timer is cancelled first so two never write the same views.
-                mCountDownTimer = new CountDownTimer(1676705720000L - nowSecond, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //间隔1S触发
-                        timeConversion2(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field lets the hide and destroy paths skip cancelling a
-                        // timer that already ended.
-                        mCountDownTimer = null;
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -343,7 +323,7 @@
 
     /**
      * Same split as timeConversion, but each part goes to its own view; runs on every one-second
-     * tick of the countdown.
+     * tick of the countdown, and with 0 once the countdown has ended so every part reads "00".
      */
     public void timeConversion2(long miss) {
         long totalSeconds = miss / 1000;
@@ -358,6 +338,40 @@
         mBinding.layoutHomeHeader.tvSecond.setText((seconds < 10 ? "0" + seconds : seconds) + "");
     }
 
+    /**
+     * Starts the calendar countdown towards COUNTDOWN_END_MILLIS. The duration shrinks with each
+     * launch; any running timer is cancelled first so two never write the same views. Once the
+     * instant has passed no timer is created and every part is shown as "00", and a timer that
+     * runs out ends on "00" as well instead of keeping its last tick.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = COUNTDOWN_END_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeConversion2(0);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //间隔1S触发
+                timeConversion2(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the hide and destroy paths skip cancelling a
+                // timer that already ended.
+                mCountDownTimer = null;
+                timeConversion2(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
